The category tile pages have no way to show which category is current. A screen that already knows the active category has the tile drawn exactly like every other one. The tile's background row is looked up when the view is built, but nothing is ever done with it.

Callers should be able to tell a page which category is current, by its typeid. The matching tile should be marked as selected, so a state-aware background and label can show it. Callers should also be able to change the choice later and ask which position on the page holds it.

Existing callers must keep working unchanged, with no tile marked.

Each page is built from a single slice of the full category list. The constructor copies at most APP_PAGE_SIZE beans, starting at page * APP_PAGE_SIZE, and getView inflates a fresh index_tools_item_1 tile for each one. Inside that tile it finds the ll_tab_bg row, the name text, the img thumbnail and the rl row that takes the click. The ll_tab_bg row goes into a local variable and is then left alone. Nothing in the adapter records which category the user is currently looking at, so there is nothing for that row to reflect.

What is missing is a notion of the current category. The host screen probably knows it, for example from the category it last opened or from what MallList was started with. The adapter gives it no place to pass that in. Every tile therefore looks identical, and the user cannot tell from the grid which category is active.

I want to key the selection on typeid rather than on a position. Positions are relative to a page, and the pages are separate adapter instances. A typeid is already the value that leaves the adapter in the "mycatid" extra, so it is the identifier the rest of the program works with. If a caller gives the same typeid to every page's adapter, only the page that actually contains that bean marks a tile. The others mark nothing, and no page-index arithmetic is needed.

The state lives in one nullable String field, selectedTypeId. Null means nothing is marked. The existing three-argument constructor keeps its body, so it still copies the same slice and leaves the field null. The two existing call sites, new AppAdapter8(activity, list, 1) and new AppAdapter8(activity, categories(1), 0), therefore build the same adapters as today and see no tile marked. A second constructor takes the typeid as a fourth argument. It delegates to the first and then stores the value, so the paging loop is not duplicated.

Comparing is the one awkward step, because the declared type of typeid is defined in CateListBean, not here. It is passed directly to putExtra and may be a String or a number. I compare selectedTypeId against String.valueOf(item.typeid). That compiles for either declaration and needs no cast. It also means a caller holding the "mycatid" value in either form can pass it as a string. A null selectedTypeId or a null bean short-circuits to false. That way a missing selection never matches a bean whose typeid happens to print as "null". This check lives in a private isSelected helper, so getView and the position lookup share a single definition of "selected".

The tile is marked with setSelected on the ll_tab_bg row and on the name text. That is plain View state, so the adapter does not have to choose colours or drawables itself. Any state-list background or text colour on those views reacts to it, and it is also exposed to accessibility services. I considered swapping the row's background resource directly. That would mean looking up a drawable by name through gRes that may not exist in every resource set, and it would lock the look into Java code. Selected state keeps the visual decision in the layout. Whether index_tools_item_1 already uses state-aware backgrounds for ll_tab_bg probably still has to be checked. If it does not, the mark has no visible effect until the layout gains one, but it is harmless. The ll row is guarded against null, because its id is resolved by name at runtime and getView otherwise never relies on it.

Changing the selection after creation goes through setSelectedTypeId. It returns early when the value is unchanged, comparing null-safely. Otherwise it stores the new value and calls notifyDataSetChanged, so the grid rebinds. getView inflates a new tile on every call instead of reusing convertView, so rebinding simply recomputes the mark for each position. I still set the selected state explicitly to true or false rather than only setting true. That stays correct if getView ever starts recycling views. A plain getSelectedTypeId getter returns the stored value.

getSelectedPosition scans mList and returns the index of the first bean that isSelected accepts, or -1. A host with several pages can use it to decide which page to show first, by finding the adapter whose result is not -1. If two beans on one page shared a typeid, both tiles would be marked, and the lookup would report the lower index. That matches the order in mList.

I deliberately leave the click handler alone. It could record the clicked category as the new selection. But each page is an independent adapter, so marking on click would update only the clicked page. A tile on another page could stay marked at the same time, and the two pages would disagree about which category is current. Keeping the selection entirely under the caller's control means one call per page adapter sets a consistent state. The click still reads the position tag from v and starts MallList with the same "mycatid" and "name" extras as before.

Here is an example. Take a bean list with typeids "3", "7", "9", "12" and "15". Today, page 1 holds only the bean with typeid "15" and page 0 holds "3" through "12", and no tile on either page is marked. With the new constructor and selectedTypeId "15", page 1 binds position 0 with ll_tab_bg and name selected, and its getSelectedPosition is 0. Page 0 built with the same "15" marks nothing and reports -1. If setSelectedTypeId("7") is then called on page 0, that page rebinds, position 1 becomes selected, and getSelectedPosition returns 1. Calling setSelectedTypeId("7") a second time does nothing.

The empty-thumb branch, the Picasso placeholder and error handling, and the paging loop all keep their present behaviour. The class comment gains a sentence describing the selection, and a short comment at the ll_tab_bg lookup explains what the row is now used for.

A test should pin down several cases. The three-argument constructor gives getSelectedPosition -1 and leaves every bound tile unselected. The four-argument constructor marks exactly the tile whose typeid matches and reports its index. A typeid that sits on another page gives -1 for this page. setSelectedTypeId moves the mark and clears the old tile after rebinding, and passing null clears all marks.

@@ -2,7 +2,9 @@
  * Builds a page of up to four category tiles from the index_tools_item_1 layout, with default_lm
  * as the fallback image. The constructor selects one page of beans from the full list. getView
  * binds the name and thumbnail to a new tile. A click on the tile's row reads its position tag and
- * launches MallList with that category's typeid and typename.
+ * launches MallList with that category's typeid and typename. A caller may name the current
+ * category by typeid; the tile holding that category gets its ll_tab_bg row and name marked as
+ * selected, and every other tile is left unselected.
  */
 package com.evrorex.tp005.base;
 
@@ -39,6 +41,8 @@
 	private ImageView imgv1;
 	private TextView collection_tv;
 	private MCResource gRes;
+	// typeid of the category the caller marks as current, or null when no tile is marked
+	private String selectedTypeId;
 
 	public AppAdapter8(Context context, List<CateListBean> beans, int page) {
 		mContext = context;
@@ -53,6 +57,17 @@
 				&& j < APP_PAGE_SIZE; i++, j++) {
 			mList.add(beans.get(i));
 		}
+	}
+
+	/**
+	 * Builds the same page as the constructor above and marks the tile whose typeid equals
+	 * selectedTypeId as selected. A null selectedTypeId marks no tile, and a typeid that lies
+	 * on another page marks nothing on this one.
+	 */
+	public AppAdapter8(Context context, List<CateListBean> beans, int page,
+			String selectedTypeId) {
+		this(context, beans, page);
+		this.selectedTypeId = selectedTypeId;
 	}
 
 	@Override
@@ -70,9 +85,40 @@
 		return position;
 	}
 
+	/** Returns the typeid currently marked as selected, or null when none is. */
+	public String getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
+	/**
+	 * Marks the tile whose typeid equals typeId as selected and rebinds the page. Passing null
+	 * clears the mark. Setting the value already held does nothing.
+	 */
+	public void setSelectedTypeId(String typeId) {
+		if (typeId == null ? selectedTypeId == null : typeId.equals(selectedTypeId)) {
+			return;
+		}
+		selectedTypeId = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position on this page of the selected category, or -1 when the page does not
+	 * hold it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=View.inflate(mContext, gRes.getLayoutId("index_tools_item_1"), null);
+		// ll_tab_bg carries the selected state of the current category's tile
 		LinearLayout ll = (LinearLayout) view.findViewById(gRes.getViewId("ll_tab_bg"));
 		TextView name = (TextView) view.findViewById(gRes.getViewId("name"));
 		ImageView img   = (ImageView) view.findViewById(gRes.getViewId("img"));
@@ -97,6 +143,13 @@
 		}
 		
 		name.setText(mList.get(position).typename);
+		// Mark the current category's tile so a state-aware background and text color can show
+		// it; every other tile is set unselected explicitly.
+		boolean selected = isSelected(mList.get(position));
+		if (ll != null) {
+			ll.setSelected(selected);
+		}
+		name.setSelected(selected);
 		// The extras "mycatid" and "name" are the keys MallList receives for the chosen category.
 		myll.setOnClickListener(new View.OnClickListener() {
 
@@ -117,4 +170,12 @@
 		return view;
 	}
 
+	// typeid is compared through its string form, so a selection given as text matches it
+	private boolean isSelected(CateListBean item) {
+		if (selectedTypeId == null || item == null) {
+			return false;
+		}
+		return selectedTypeId.equals(String.valueOf(item.typeid));
+	}
+
 }
